Code outside the adapter can ask whether a row is a separator, but not which section a given row falls under. A section it does hold gives only its title. Let callers look up a row's section and read its separator id, so they can act on the right group.

Today isSectionSeparatorPosition answers a yes/no question: it does a keyed get on mSections, so it finds a section only when the position is exactly a separator's row. Nothing in that spot helps with the card rows beneath it. On the section itself, getTitle hands back mTitle, which is display text. The fragments implement onSeparatorClicked, which receives a Section, and they supply getSeparatorId per card, so the id is the value they already think in. They live in another package, and matching on a title is fragile because two groups could carry the same wording.

I want two small public reads. getSectionForPosition walks mSections by index while the key is at or below the position and keeps the last section it passes. I considered going through the base position and the card's own id, but that would need the card and the separators callback, and it would say nothing for a separator row. The keys are combined rows and SparseArrayCompat keeps them ascending, so the map alone is enough. getSeparatorId on Section just returns mSeparatorId, which is probably the id the section was built with.

Take separators at rows 0 and 3. For row 2, isSectionSeparatorPosition gives false and there is no way to go further; the new lookup gives the section keyed 0. Row 3 gives the section keyed 3, as does row 4. If the first separator is at row 3 instead, row 1 gives null, since no section has started yet. A position of -1 also gives null, because no row key is that low.

A position past the end gives the last section rather than null; I prefer to state that in the comment than add a range check, since callers will normally pass rows taken from the list. A test should pin down a separator row, a card row under each of two sections, a row above the first separator, an empty map giving null, and the id read from the returned section. The existing separator check keeps its result.

@@ -541,6 +541,13 @@
             return mTitle;
         }
 
+        /**
+         * The id that SeparatorsInterface.getSeparatorId gave for this section's cards.
+         */
+        public int getSeparatorId() {
+            return mSeparatorId;
+        }
+
     }
 
     public interface SeparatorsInterface {
@@ -657,6 +664,19 @@
     public boolean isSectionSeparatorPosition(final int position) {
         // A row is a separator exactly when its combined position is a section key.
         return mSections.get(position) != null;
+    }
+
+    /**
+     * Returns the section that the row at this combined position falls under, which for a
+     * separator is the section it opens. Null when no section starts at or above the row; a
+     * position past the end gives the last section.
+     */
+    public Section getSectionForPosition(final int position) {
+        Section current = null;
+        for (int i = 0; i < mSections.size() && mSections.keyAt(i) <= position; i++) {
+            current = mSections.valueAt(i);
+        }
+        return current;
     }
 
     public boolean isHeaderFooterOrSeparatorPosition(final int position) {
